When an app calls load again on the same Facebook native adapter, for example to refresh an ad that is already on screen, the adapter immediately forgets the ad it delivered. A later call to link then registers the app's views against the new ad, which may still be loading or may fail, instead of the ad the app actually received and is displaying.

link should always attach the views to the ad that was last handed to the mediation through a successful load. Before any load has succeeded, link should behave exactly as it does today.

Today the adapter keeps a single `ad` field. Every call to load overwrites it with a fresh ad from createNativeAd before that ad has loaded. link then always passes `this.ad` to registerNativeAdViews. The field comment says so: "every load replaces it, and link uses whichever ad is current." The app never sees "the current ad", though. It only sees the NativeAdData delivered through the success callback of a particular load, and it builds its layout from that data.

So there is a window in which the adapter and the app disagree. Take load(L1), which creates A1. A1 succeeds and L1 receives the NativeAdData wrapping A1, which the app renders. The app then calls load(L2) to refresh, which creates A2 and starts loading it. If the app calls link for the views it just filled from A1, registerNativeAdViews receives A2, an ad whose content never reached the app. The subclass probably either fails on the unloaded ad or registers clicks and impressions for the wrong one. If A2 then fails, the adapter is stuck pointing at a dead ad while A1 is still what the user sees.

The root cause is that one field does two jobs. It is the ad the latest load is working on, and it is implicitly treated as the ad that link should register. These are different objects as soon as a second load begins. I want to split them. `ad` keeps its current meaning, the ad of the latest load. A new private field records the ad whose load most recently succeeded, meaning the one behind the last NativeAdData handed to a listener.

The natural place to record it is the anonymous FacebookAdListener's toLoadedAd. That is the single point where a Facebook ad turns into the NativeAdData the mediation delivers, and it already receives the loaded ad and casts it to NativeAdBase. I set the field there before calling toAdapterAd. I deliberately do not do it inside toAdapterAd. A subclass overrides that method and calls super, so hooking it there would put the bookkeeping in a method meant only for shaping the data. It would also silently depend on every override calling super. Keeping it in the listener means the subclass contract for toAdapterAd, createNativeAd and registerNativeAdViews is untouched.

link then picks the recorded ad when there is one and falls back to `this.ad` otherwise. The fallback matters for compatibility. If link is called before any success, today it passes the ad from the latest load, or null if load never ran, and I don't want to change what the subclass receives in that case. Throwing a NativeAdIntegrationException there is tempting. However, that would be a new failure mode for callers, and I'd be guessing at that exception's constructors. The point of this change is which ad is linked, not adding a new error path.

I also consider clearing the recorded ad at the start of each load. That would bring back exactly the bug I'm fixing, since the displayed ad would become unlinkable while the refresh runs. It would also make a failed refresh leave nothing linkable. A new load therefore leaves the recorded ad alone. It changes only when another load succeeds, and then it moves to that newer ad, which is also the one the newest listener now holds.

There is one edge case. If load is called twice before either ad finishes, both listeners stay installed, and the ads may complete in either order. Under the new rule, link follows whichever success happened last. That matches the data the app most recently received, because each success callback goes to the listener of its own load. Under the old rule link would always use the second ad regardless. The `listener` field is not involved here; the callback uses the listener passed into load, so nothing about delivery changes.

Comments have to follow the code. The file header says link "finds the icon and media views by type" and hands them over, without saying which ad. It should now say that link is meant to run after a successful load and registers the ad last delivered. The `ad` field comment's claim that link uses whichever ad is current becomes false, so I rewrite it, and the new field gets its own comment. The comment in toLoadedAd about the cast still holds and stays, with a note on why the ad is recorded. link gets a short comment explaining the choice and the fallback.

A test should use a fake subclass whose createNativeAd returns a distinct ad per call and whose registerNativeAdViews records the ad it receives. It should load, fire success on the first ad, call load again without completing the second, then call link and assert that the first ad was registered. Completing the second ad and linking again should register the second. A variant where the second load fails should still register the first. Calling link before any success should pass the latest created ad, as today.

@@ -1,9 +1,10 @@
 /*
  * Base for Facebook native ad adapters. load stores the listener, runs the icon-view check hook,
- * builds the ad through the subclass, installs a listener whose success wraps the ad in
- * NativeAdData with a new Facebook MediaView as its icon view, and starts loading. link is meant
- * to run after load: it finds the icon and media views by type under the app's parent view and
- * passes them, with the clickable views, to the subclass for registration.
+ * builds the ad through the subclass, installs a listener whose success records the ad as the
+ * loaded one and wraps it in NativeAdData with a new Facebook MediaView as its icon view, and
+ * starts loading. link is meant to run after a load has succeeded: it registers the ad that was
+ * last handed to the mediation, finding the icon and media views by type under the app's parent
+ * view and passing them, with the clickable views, to the subclass for registration.
  */
 package com.bribetra.sdk.facebook.nativead;
 
@@ -48,9 +49,16 @@
     public MediationListener<NativeAdData> listener = null;
 
     /**
-     * Null until load creates it; every load replaces it, and link uses whichever ad is current.
+     * Null until load creates it; every load replaces it, even before the new ad has loaded.
      */
     private NativeAdBase ad = null;
+
+    /**
+     * The ad whose load succeeded most recently, i.e. the one behind the last NativeAdData handed
+     * to a listener. A new load does not clear it, so an ad already shown stays linkable while the
+     * next one is still loading, or after that next load fails.
+     */
+    private NativeAdBase loadedAd = null;
 
     public BaseFacebookNativeAdapter(Context context, FacebookNetwork network, FacebookPlacement placement, int priority, NativeAdOptions nativeAdOptions) {
         this.context = context;
@@ -97,7 +105,11 @@
             protected NativeAdData toLoadedAd(Ad ad) {
                 // The cast holds because this listener is installed only on the ad made by
                 // createNativeAd, which is a NativeAdBase.
-                return BaseFacebookNativeAdapter.this.toAdapterAd((NativeAdBase) ad);
+                NativeAdBase loaded = (NativeAdBase) ad;
+                // Remember the ad actually handed to the mediation, so link attaches this one and
+                // not a later ad whose load may still be running.
+                BaseFacebookNativeAdapter.this.loadedAd = loaded;
+                return BaseFacebookNativeAdapter.this.toAdapterAd(loaded);
             }
         });
         this.ad.loadAd();
@@ -107,9 +119,12 @@
      * Lie la publicité chargée aux vues du layout de l'application.
      */
     public void link(View parentView, List<View> clickableViews) throws NativeAdIntegrationException {
+        // Link the ad the application actually received. Before any load has succeeded there is
+        // none, and the ad of the latest load is used as before.
+        NativeAdBase linkedAd = this.loadedAd != null ? this.loadedAd : this.ad;
         // The icon and media views are found by type under parentView, so the layout does not need
         // ids for them.
-        this.registerNativeAdViews(this.ad, parentView,
+        this.registerNativeAdViews(linkedAd, parentView,
                 ViewFinder.findViewOfType(parentView, NativeAdIconView.class),
                 ViewFinder.findViewOfType(parentView, NativeAdMediaView.class),
                 clickableViews);
